Cloud plans longer than 12 months never get their duration written into the row, so a reused row can keep showing another plan's length. Every plan should show its own duration, in years plus any leftover months, so buyers are not misled about what they are choosing.

The duration label has two branches: below 12 months it gets the month count, and at exactly 12 it gets "1年". Above 12 neither branch runs and tvday is left untouched. Since the holder is reused through the view tag, untouched means the text from whichever plan last occupied that row stays on screen. A freshly inflated row would show whatever the layout starts with, which is probably blank or a placeholder.

Take a 24-month plan that lands in a row previously bound to a 3-month plan. Under the present lines the label still reads "3个月", beside the correct name and day count of the longer plan. With the new lines it reads "2年". An 18-month plan, equally skipped today, becomes "1年6个月". Clearing the label in a final else would stop the stale text, but it would leave the buyer without the duration, so I prefer to give every value a real label. Printing "24个月" would also be correct, but the existing "1年" already shows that whole years are meant to be written as years.

I put the wording in a small private static method that always returns a string, so the binding code makes one unconditional setText call and no month value can slip through again. Below 12 the result is the same month text as now, including "0个月" for zero. From 12 upwards, integer division gives the years and the remainder gives the extra months, which are omitted when zero. Twelve therefore still yields "1年" without a case of its own. The comment saying that values above 12 set nothing becomes false, so it has to change too.

A test should pin 11, 12, 13, 18 and 24 months to "11个月", "1年", "1年1个月", "1年6个月" and "2年". It should also bind a 3-month plan and then a 24-month plan through the same convertView, and check that the second label replaces the first. I assume months is an int on the bean, as the comparisons suggest; that still has to be checked.

@@ -87,12 +87,8 @@
 
         // Shows lifecycle as a day count, e.g. 7 gives "7天".
         holder.tv_card_item_total_list.setText(cloudGroupList.get(position).lifecycle + "天");
-        // Under 12 months shows "N个月", exactly 12 shows one year, and above 12 sets nothing.
-        if (cloudGroupList.get(position).months < 12) {
-            holder.tvday.setText(cloudGroupList.get(position).months + "个月");
-        } else if (cloudGroupList.get(position).months == 12) {
-            holder.tvday.setText("1年");
-        }
+        // Always set, so a recycled row never keeps the duration of another plan.
+        holder.tvday.setText(formatDuration(cloudGroupList.get(position).months));
         holder.tvmsg.setText(cloudGroupList.get(position).commodityName);
         // Reads the checked state from the ListView, so rows highlight only when that list uses a
         // choice mode that records checks.
@@ -138,6 +134,19 @@
     }
 
     /**
+     * Under 12 months gives "N个月"; from 12 on gives years plus any leftover months, e.g. 24 gives
+     * "2年" and 18 gives "1年6个月".
+     */
+    private static String formatDuration(int months) {
+        if (months < 12) {
+            return months + "个月";
+        }
+        String years = months / 12 + "年";
+        int restMonths = months % 12;
+        return restMonths == 0 ? years : years + restMonths + "个月";
+    }
+
+    /**
      * Holds the row's views, found once at inflation and reused through the view tag.
      */
     public   class ViewHolder{
